The tuner starts recording the moment the screen opens, and again on every resume, without checking whether the app may use the microphone. On Android 6 and later, the microphone permission has to be granted at runtime. Without it, the tuner probably shows dead meters or fails inside the recorder, and the user gets no explanation.

The screen should ask for microphone access on first launch and start tuning only once access is granted. If the user refuses, the screen should explain why the microphone is needed and offer a way to grant it. That means asking again, or opening the app's settings once the system no longer shows the prompt. The screen should pick up access granted from settings when the user comes back, and a rotation should not re-prompt.

Today `onCreate` calls `initRecorder()` straight after building the UI. `onResume` calls `initRecorder()` whenever `thread_recorder` is null, which is after every `onPause`. `initRecorder` creates a `RecorderThread`, sets `recording` to true and starts it. Nothing in the activity looks at the microphone permission. `RecorderThread` probably opens the platform audio recorder. Without a granted record-audio permission on API 23 and above, that recorder either fails to initialise or delivers silence. The mic level, visualizer, note text and meter would then sit idle with no hint why. This is a gap in the activity's own job: it is the only place that decides when recording starts.

I want one gatekeeper that every start path goes through, in place of the direct `initRecorder()` calls in `onCreate` and `onResume`. It returns at once if a recorder already exists. If the permission is held, it hides any explanation and calls `initRecorder()`. If a system permission dialog is already open, it does nothing. If the user has already refused, it shows the explanation. Otherwise it asks. `initRecorder` and `endRecorder` stay exactly as they are, so the recording flag handling and the null check in `recorder_handler` still behave as before.

There are two alternatives the code invites. The first is to ask inside `initRecorder` itself. But `initRecorder` is the low-level "start the thread" step, and it is called from places that have already decided to record. Mixing the dialog into it would make `onResume` re-open the dialog in a loop. The second is to ask unconditionally in `onResume`, which is worse. The permission dialog pauses the activity, and denying it resumes the activity. An unconditional request in `onResume` would therefore pop the dialog again immediately after every refusal. So I track state explicitly. `awaiting_permission` is true while the dialog is up. `permission_declined` is true after a refusal, and while it is set the gatekeeper shows the message instead of asking.

The permission check returns true below `Build.VERSION_CODES.M`. On those versions the permission is granted at install, and `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` do not exist on `Activity`. Older devices therefore take the grant branch and behave exactly as today. The request helper carries the same version guard, so nothing calls a missing method.

The result arrives in `onRequestPermissionsResult`. Any request code other than the tuner's own goes to the superclass. For ours, `awaiting_permission` is cleared. An empty `grantResults` array means the request was interrupted, so I treat it as a refusal rather than indexing into it. On a grant I clear `permission_declined` and hide the message. I only start the recorder from here if the activity is resumed. The result is normally delivered around the pause/resume caused by the dialog, and starting a thread while paused would leave it running with no matching `onPause`. If the activity is not resumed, `onResume` reaches the gatekeeper and starts it. `Activity.isResumed()` is not public on the older API levels this file supports, so I keep my own `is_resumed` flag, set in `onResume` and cleared in `onPause`.

For the explanation I reuse `createTextViewParams`. The message then gets the shared typeface, the existing `R.style.section_title` style and a fresh id, just like the titles. It is created lazily, the first time it is needed. That way the ids of the mic, frequency and note views keep the values they get today; a test probably looks those views up. Passing -1 for `after` leaves the view without a BELOW rule. I then add `CENTER_IN_PARENT`, give it an almost opaque black background and call `bringToFront`, so it covers the dead meters. It uses `margins` as padding.

The texts are two constants in the class, because this change is confined to the activity and cannot add string resources.

Tapping the message does one of two things. It asks again while `shouldShowRequestPermissionRationale` is still true, which is the state right after a plain refusal. Once that call returns false, the system will not show the dialog again after a "don't ask again" choice, so asking would silently fail. In that case the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, built with `Uri.fromParts`. The text is chosen from the same flag each time the message is shown, so it always matches what the tap will do.

Coming back from settings resumes the activity. The gatekeeper then sees the permission granted, clears `permission_declined`, hides the message and starts the recorder. No extra code is needed for that path. If the user returns without granting, the gatekeeper calls the show method again. That is idempotent: it updates the text and visibility of the existing view instead of adding a second one.

Rotation recreates the activity. Without saved state, `onCreate` would see neither flag and would ask again after a refusal. It would also fire a second request while the system dialog from the old instance is still on screen. I therefore store both booleans in `onSaveInstanceState` and restore them at the top of `onCreate`, before the gatekeeper runs. A restored `awaiting_permission` of true makes the new instance wait for the pending result. A restored `permission_declined` of true makes it show the message instead of prompting.

Take a first launch on an API 23+ device with no grant. Today `initRecorder` runs in `onCreate` and the thread starts without access. With the new lines, the check is false, `awaiting_permission` and `permission_declined` are both false, and the request is made with `awaiting_permission` set to true. The `onResume` that follows sees a null recorder, but `awaiting_permission` is true, so it returns without asking again.

Suppose the user denies, so `grantResults` is `{PERMISSION_DENIED}`. `awaiting_permission` becomes false, `permission_declined` becomes true, and the message appears with the "tap to allow" text, because the rationale flag is true after a first refusal. The following `onResume` goes through the gatekeeper, reaches the declined branch and re-shows the same view rather than looping into another dialog.

Other parts are left alone. The wake lock handling in `onResume` and `onPause` keeps its exact order and conditions, and `onPause` still ends the recorder when one exists. The ad flow and `postData` are untouched, and no new counter names are sent, so the stats server sees the same data. `onCreate` still calls `wakeLock()` and `initOguryAd()` in the same order. The one caller that launches this activity with a plain intent is unaffected, and `typeFace` stays a public static field for `NoteView`.

Several comments become false and need mending. The header says `onCreate` starts recording and `onResume` starts a fresh recorder; both now depend on the permission. The `onResume` comment claims a recorder always exists on the first resume, which no longer holds while the dialog is pending. The `onPause` comment gains a note about the resumed flag.

A test should pin down four things. Below API 23 the recorder starts in `onCreate` as before. A denied result shows the message and does not start a recorder. A resume after denial does not issue a second request. With a granted result, the recorder should start only once the activity is resumed.

@@ -2,24 +2,34 @@
  * Builds a tuner screen of four stacked views (mic level, frequency visualizer, note text and
  * meter) and feeds them from a RecorderThread. The thread posts to recorder_handler, which reads
  * the thread's amplitude, spectrum, note names and pitch offset and redraws every view. The
- * lifecycle methods pair up: onCreate builds the UI, starts recording and takes a screen wake
- * lock; onPause releases the lock and stops the recorder; onResume takes the lock again and starts
- * a fresh recorder. On startup one ad library's interstitial is tried first, and the AdMob
+ * lifecycle methods pair up: onCreate builds the UI, starts recording once the microphone
+ * permission is held (asking for it first if needed) and takes a screen wake lock; onPause
+ * releases the lock and stops the recorder; onResume takes the lock again and starts a fresh
+ * recorder if the permission is held. A refused permission is explained by a tappable message
+ * that asks again or opens the app settings. On startup one ad library's interstitial is tried
+ * first, and the AdMob
  * interstitial is the fallback. Each ad outcome and the app start are reported as a counter name
  * through postData.
  */
 package lior.hai.soundanalyzertest;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +99,45 @@
     private static final String AD_UNIT_ID_INT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitial;
 
+    // Microphone permission
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_mic_permission";
+    private static final String STATE_PERMISSION_DECLINED = "mic_permission_declined";
+    private static final String MIC_RATIONALE_TEXT = "The tuner needs the microphone to hear your instrument.\nTap here to allow access.";
+    private static final String MIC_SETTINGS_TEXT = "Microphone access is turned off for the tuner.\nTap here to open the app settings and allow it.";
+    /**
+     * Created the first time it is needed, after all tuner views, so their ids stay unchanged.
+     */
+    private TextView permission_message;
+    /**
+     * True while the system permission dialog is open; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean awaiting_permission = false;
+    /**
+     * True after the user refused the microphone; the message is shown instead of asking again.
+     */
+    private boolean permission_declined = false;
+    /**
+     * True when the system will no longer show the dialog, so a tap opens the app settings.
+     */
+    private boolean open_settings_on_tap = false;
+    private boolean is_resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a rotation neither repeats a pending request nor asks again after a refusal.
+        if (savedInstanceState != null) {
+            awaiting_permission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            permission_declined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sound_analyzer_test);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initUI();
-        initRecorder();
+        startRecorderIfAllowed();
         wakeLock();
         initOguryAd();
 
@@ -189,6 +229,112 @@
         thread_recorder = null;
     }
 
+    protected void startRecorderIfAllowed() {
+        // Every start path goes through here so recording never begins without microphone access.
+        if (thread_recorder != null) {
+            return;
+        }
+        if (hasMicPermission()) {
+            permission_declined = false;
+            hidePermissionMessage();
+            initRecorder();
+            return;
+        }
+        // The dialog is still open; onRequestPermissionsResult handles its answer.
+        if (awaiting_permission) {
+            return;
+        }
+        if (permission_declined) {
+            showPermissionMessage();
+        } else {
+            requestMicPermission();
+        }
+    }
+
+    protected boolean hasMicPermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void requestMicPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        awaiting_permission = true;
+        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        awaiting_permission = false;
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permission_declined = false;
+            hidePermissionMessage();
+            // While paused, onResume starts the recorder instead, so it is always paired with onPause.
+            if (is_resumed) {
+                startRecorderIfAllowed();
+            }
+        } else {
+            permission_declined = true;
+            showPermissionMessage();
+        }
+    }
+
+    protected void showPermissionMessage() {
+        // Once the system stops offering the dialog, a tap can only send the user to the settings.
+        boolean can_ask_again = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        open_settings_on_tap = !can_ask_again;
+
+        if (permission_message == null) {
+            permission_message = createTextViewParams(
+                    permission_message,
+                    "",
+                    -1,
+                    R.style.section_title,
+                    Gravity.CENTER, margins, margins, margins, margins, 0, 0);
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) permission_message.getLayoutParams();
+            p.addRule(RelativeLayout.CENTER_IN_PARENT);
+            permission_message.setLayoutParams(p);
+            permission_message.setBackgroundColor(Color.argb(230, 0, 0, 0));
+            permission_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionMessageClicked();
+                }
+            });
+            main_layout.addView(permission_message);
+        }
+        permission_message.setText(open_settings_on_tap ? MIC_SETTINGS_TEXT : MIC_RATIONALE_TEXT);
+        permission_message.setVisibility(View.VISIBLE);
+        permission_message.bringToFront();
+    }
+
+    protected void hidePermissionMessage() {
+        if (permission_message != null) {
+            permission_message.setVisibility(View.GONE);
+        }
+    }
+
+    protected void onPermissionMessageClicked() {
+        if (open_settings_on_tap) {
+            // Access granted there is picked up by onResume when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestMicPermission();
+        }
+    }
+
     protected void initOguryAd() {
         Presage.getInstance().setContext(getBaseContext());
         Presage.getInstance().start();
@@ -363,6 +509,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaiting_permission);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permission_declined);
+    }
+
+    @Override
     protected void onDestroy() {
         if (wl.isHeld())
             wl.release();
@@ -372,19 +525,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate the lock is already held and a recorder already
-        // exists, so both branches do nothing then.
+        is_resumed = true;
+        // On the first resume after onCreate the lock is already held, and either a recorder
+        // already exists or the permission dialog is pending, so nothing new starts then. After a
+        // refusal this only re-shows the message, and access granted in the settings starts the
+        // recorder here.
         if (!wl.isHeld())
             wl.acquire();
-        if (thread_recorder == null) {
-            initRecorder();
-        }
+        startRecorderIfAllowed();
     }
 
     @Override
     public void onPause() {
         // The lock is released and recording stopped before super.onPause, so nothing keeps
-        // listening or holding the screen while the activity is hidden.
+        // listening or holding the screen while the activity is hidden. A permission answer that
+        // arrives while paused leaves the start to onResume.
+        is_resumed = false;
         if (wl.isHeld())
             wl.release();
         if (thread_recorder != null) {
